The medication dose tests prove that a failed commit leaves the dose screen open, but never that the teacher can recover from it. The test named for committing again stops after the refusal, and the two storage failure tests stop there too. A screen that lost its signatures or ignored the second tap would still pass. We want each failure followed by a successful commit from the same screen, with nothing entered again, giving exactly one complete dose record. Several failures in a row should be covered too. No existing check may be weakened.

The clearest sign of the gap is aSignedDoseTheServerRefusesCanBeCommittedAgain. Its name and its comment both say that the commit can be repeated, yet the body taps tv_commit_record once, waits for the dialog to close, and checks that request 11 has no record and that the screen is not finishing. Nothing commits a second time, so the promise in the name is untested.

The two storage failures have the same hole. One sends uploads through a proxy on a closed port, the other through a local server that answers 403. Each ends by checking for no record and an open screen. Keeping the screen open only matters because the teacher can then finish the job. A screen that stays open but has dropped the signatures, or whose commit row no longer responds, satisfies all of those checks.

Take the denied request as a concrete case. The present lines set the status of batch 1 to 1, commit once, find the records of request 11 empty and stop. If a second tap did nothing at all, the result would still be green. Under the new lines the status goes back to its earlier value and the same screen commits again. The test then needs one record with verified_by 1, administered_by 2 and the typed note, and complete_times at 1. The dead second tap now times out while waiting for the dose.

The checks for a good dose already exist at the end of job12_aDoseIsRecordedWithTwoSignatures: verifier, administering account, note, both signature files, complete_times and the closing screen. I don't want a weaker copy of them for the recovery cases, so I move them into assertDoseRecorded and let the job test call it as well. Every check survives. I add one at the end, after the screen has closed: request 11 has exactly one record. That matters most after a retry, where a half-finished first attempt could leave a duplicate.

The signature check carries particular weight on a retry. The record holds keys, and the test resolves them through store.file. A screen could plausibly remember a key from an upload that failed and send it with the second commit. The record would then look complete while pointing at nothing. Waiting for both files to exist catches this, whereas a check that the fields are merely filled would not.

I also want the failure itself to check that the entries survive. After a failed commit, tv_verified must still read Grace Tan and edt_teacher_note must still hold the note. For that the prepared dose needs a note, so signedDose types one after the signatures. The text is the one the job test already uses, held in a constant so that typing and checking cannot drift apart. Any other test that starts from signedDose now sends a note too, which should probably make no difference to it.

The three failures become helpers that take the dose screen, cause the failure, check it and clear the cause. Calling them from both the staying tests and the recovery tests avoids duplicating the proxy and server setup. I keep the two storage tests that only look at staying open, because a break there should be named separately from a break in the retry. The alternative of appending a second commit to each would be shorter, but it couldn't express several failures on one screen without copying the setup again.

The waiting condition deserves care. The unreachable case waits only for the dialog to close, while the 403 case also stops waiting when a record appears. I use the second form for all three. It is no looser: the next check demands that no record exists, so if the wait ended because of a record the test fails straight away instead of timing out. The assertion that the dialog is showing right after the tap stays in the unreachable case, where it is today. I don't extend it to the 403 case, since a local server could answer very quickly.

Clearing the cause is the delicate part for storage. The present routeStorageThrough installs an anonymous selector that sends every http URI to the proxy for as long as it exists, and restoring the default only affects clients made afterwards. Its comment speaks of clients made from now on, so the upload client is probably built for each commit, but that still has to be checked. If a client were kept between commits, it would hold the old selector and the retry would go to the dead proxy through no fault of the screen.

I therefore make the route an object that can be closed. While it is open, a plain http URI gets the failing proxy and an https URI goes to the selector that was there before, exactly as today. Once it is closed, both are answered by whatever selector is the default at that moment. Asking the current default, rather than the one captured at the start, matters when a second route follows the first: a kept client then meets the second failure instead of slipping past it. Since the flag may be read on a network thread, it is volatile.

With try-with-resources the route closes before the finally block stops the 403 server, so the order of clean-up stays as it is now, and it holds when an assertion fails. The closed port is still found by binding to port 0 and releasing it.

The 403 case gets one further check: the server counts the requests it refuses, and the count must be above zero. Today a commit that failed for some unrelated reason would pass as a refusal. When failures follow one another this becomes important, because the second has to fail for its own reason and not as a leftover of the first.

For failures in a row the order is deliberate: unreachable storage, then storage that refuses, then the denied request, then success. The server's denial comes after the uploads have gone through. If it came first, a screen that sensibly reuses uploaded signatures would have nothing left to upload, and the storage failures might never occur. After three failures and one success the test still expects one record and complete_times of 1, which also shows that failed attempts are not counted as doses.

I leave out the case where one signature is stored and the other fails. Directing only the second upload to a failing proxy depends on whether the uploads share a connection, so such a test could pass or fail for reasons that have nothing to do with the screen. The denial helper reads the status of batch 1 before changing it and puts that value back in a finally block, so the recovery starts from the state the request really had. The file's opening comment also has to mention recovery, since its summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the medication request screens, run with medication_type set to 1. They
- * cover recording a dose, commits that fail and must keep the dose screen open, and denying a
- * request. Most tests open the request list and follow a medicine row to the dose screen. There
+ * cover recording a dose, commits that fail and must keep the dose screen open with what was
+ * entered, committing again once the cause of a failure has gone, and denying a request. Most
+ * tests open the request list and follow a medicine row to the dose screen. There
  * they pick the verifying teacher and draw both signatures on a PaintActivity whose result is
  * handed back, then commit. The failure cases change what the commit meets: a proxy on a closed
  * port, a local server answering 403, a batch marked in the store, or batchId set by reflection.
@@ -64,6 +65,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 12: the parents' medication requests (HomeActivity's infant menu with medication_type 1):
@@ -72,6 +74,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationJobTest {
+
+    /**
+     * The teacher's note typed on the dose screen, which a recorded dose must carry as typed.
+     */
+    private static final String NOTE = "Given after lunch";
 
     /**
      * The Store behind StandIn.shared(), which every test reads to see what the screens sent and
@@ -113,91 +120,57 @@
 
         sign(dose, R.id.sign01);
         sign(dose, R.id.sign02);
-        type(root(dose), R.id.edt_teacher_note, "Given after lunch");
-        tap(root(dose), R.id.tv_commit_record);
-
-        // The commit runs asynchronously, so the record is awaited before it is read.
-        waitFor("the dose on the server", () -> !store.where("medication_records", "request", 11).isEmpty());
-        JsonObject record = store.where("medication_records", "request", 11).get(0);
-        // The record must name teacher 1 as verifier and account 2 as administering, and it must
-        // carry the note as typed.
-        assertEquals(1, record.get("verified_by").getAsInt());
-        assertEquals(2, record.get("administered_by").getAsInt());
-        assertEquals("Given after lunch", record.get("teacher_note").getAsString());
-        // The signature fields hold keys into the store's files, and both must resolve, which can
-        // happen after the record row appears.
-        waitFor("both signatures stored", () -> store.file(record.get("creator_signature").getAsString()) != null
-                && store.file(record.get("verified_teacher_signature").getAsString()) != null);
-        // complete_times of request 11 must be 1 after this single dose.
-        assertEquals(1, store.find("medication_requests", 11).get("complete_times").getAsInt());
-        waitFor("the screen to close", dose::isFinishing);
+        type(root(dose), R.id.edt_teacher_note, NOTE);
+        tap(root(dose), R.id.tv_commit_record);
+
+        assertDoseRecorded(dose);
     }
 
     @Test
     public void aDoseWhoseSignaturesCannotBeUploadedStaysOnScreen() throws Exception {
         Activity dose = signedDose();
 
-        // the storage host cannot be reached: uploads go through a proxy on a closed port
-        ProxySelector standIn = ProxySelector.getDefault();
-        int closed;
-        // Binding to port 0 takes a free port, and closing the socket at the end of the try leaves
-        // that port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // An HTTP proxy aimed at that port, so any connection routed through it is refused.
-        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed));
-        routeStorageThrough(nowhere);
-        try {
-            tap(root(dose), R.id.tv_commit_record);
-            Dialog committing = ShadowDialog.getLatestDialog();
-            assertTrue(committing.isShowing());
-            // The commit must end by closing its dialog rather than waiting forever on the failed
-            // upload.
-            waitFor("the failure to end the commit", () -> !committing.isShowing());
-        } finally {
-            // The earlier selector is restored even when an assertion fails, so later requests are
-            // not sent to the closed port.
-            ProxySelector.setDefault(standIn);
-        }
-        // Neither a record nor a closed screen may appear once the signature upload has failed.
-        assertTrue(store.where("medication_records", "request", 11).isEmpty());
-        assertFalse(dose.isFinishing());
+        commitWhileStorageIsUnreachable(dose);
+    }
+
+    @Test
+    public void aDoseWhoseSignaturesCouldNotBeUploadedIsRecordedByTheNextCommit() throws Exception {
+        Activity dose = signedDose();
+        commitWhileStorageIsUnreachable(dose);
+
+        // storage can be reached again, and nothing is picked, drawn or typed anew
+        tap(root(dose), R.id.tv_commit_record);
+        assertDoseRecorded(dose);
     }
 
     @Test
     public void aDoseWhoseSignaturesStorageRefusesStaysOnScreen() throws Exception {
         Activity dose = signedDose();
 
-        // storage takes the files in but answers 403
-        HttpServer storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler drains the request body so the upload is fully taken in, then replies 403
-        // with -1, meaning no response body.
-        storage.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        storage.start();
-        ProxySelector standIn = ProxySelector.getDefault();
-        // Through this proxy, every plain-http storage request reaches the handler above, whatever
-        // host it names.
-        Proxy refusing = new Proxy(Proxy.Type.HTTP, storage.getAddress());
-        routeStorageThrough(refusing);
-        try {
-            tap(root(dose), R.id.tv_commit_record);
-            Dialog committing = ShadowDialog.getLatestDialog();
-            // The wait ends on a closed dialog or on a saved record, so a record written despite
-            // the 403 fails the check below instead of timing out.
-            waitFor("the refusal to end the commit", () -> !committing.isShowing()
-                    || !store.where("medication_records", "request", 11).isEmpty());
-        } finally {
-            ProxySelector.setDefault(standIn);
-            // stop(0) shuts the server down at once, after the selector has been put back.
-            storage.stop(0);
-        }
-        assertTrue(store.where("medication_records", "request", 11).isEmpty());
-        assertFalse(dose.isFinishing());
+        commitWhileStorageRefuses(dose);
+    }
+
+    @Test
+    public void aDoseWhoseSignaturesStorageRefusedIsRecordedByTheNextCommit() throws Exception {
+        Activity dose = signedDose();
+        commitWhileStorageRefuses(dose);
+
+        // storage accepts files again, and nothing is picked, drawn or typed anew
+        tap(root(dose), R.id.tv_commit_record);
+        assertDoseRecorded(dose);
+    }
+
+    @Test
+    public void aDoseIsRecordedOnceAfterSeveralFailedCommits() throws Exception {
+        Activity dose = signedDose();
+        // The denial comes last because the signatures are uploaded by then, and a screen that
+        // reuses them would not meet the storage failures after it.
+        commitWhileStorageIsUnreachable(dose);
+        commitWhileStorageRefuses(dose);
+        commitWhileTheRequestIsDenied(dose);
+
+        tap(root(dose), R.id.tv_commit_record);
+        assertDoseRecorded(dose);
     }
 
     @Test
@@ -219,16 +192,13 @@
     @Test
     public void aSignedDoseTheServerRefusesCanBeCommittedAgain() {
         Activity dose = signedDose();
-        // the parents' request is denied meanwhile, so the server refuses the dose
-        store.find("medication_batches", 1).addProperty("status", 1);
-
         // The signatures are already uploaded when the server refuses, so the screen stays open
         // with them and the commit can be repeated.
-        tap(root(dose), R.id.tv_commit_record);
-        Dialog committing = ShadowDialog.getLatestDialog();
-        waitFor("the refusal to end the commit", () -> !committing.isShowing());
-        assertTrue(store.where("medication_records", "request", 11).isEmpty());
-        assertFalse(dose.isFinishing());
+        commitWhileTheRequestIsDenied(dose);
+
+        // the request is open again, and the same screen records the dose
+        tap(root(dose), R.id.tv_commit_record);
+        assertDoseRecorded(dose);
     }
 
     @Test
@@ -300,7 +270,8 @@
     }
 
     /**
-     * Tom's paracetamol dose screen with the verifying teacher picked and both signatures drawn.
+     * Tom's paracetamol dose screen with the verifying teacher picked, both signatures drawn and
+     * the note typed.
      */
     private Activity signedDose() {
         Activity requests = openRequests();
@@ -315,29 +286,117 @@
         tap(root(dose).findViewById(R.id.btnSubmit));
         sign(dose, R.id.sign01);
         sign(dose, R.id.sign02);
+        type(root(dose), R.id.edt_teacher_note, NOTE);
         return dose;
     }
 
     /**
-     * Sends the plain-http requests of clients made from now on (the storage upload's, not the
-     * API's) through the proxy; the caller puts the stand-in's selector back.
-     */
-    private static void routeStorageThrough(Proxy proxy) {
-        // The selector is captured before it is replaced, so that non-http URIs still use it and
-        // the caller can restore it.
-        ProxySelector standIn = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only the scheme decides: each http URI goes to the given proxy, and any other
-                // URI goes to the earlier selector.
-                return "http".equals(uri.getScheme()) ? Collections.singletonList(proxy) : standIn.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
+     * Taps the commit row and returns the dialog shown while the commit runs.
+     */
+    private static Dialog commit(Activity dose) {
+        tap(root(dose), R.id.tv_commit_record);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A commit that fails because the storage host cannot be reached: uploads go through a proxy
+     * on a closed port. Storage can be reached again on return.
+     */
+    private void commitWhileStorageIsUnreachable(Activity dose) throws IOException {
+        int closed;
+        // Binding to port 0 takes a free port, and closing the socket at the end of the try leaves
+        // that port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // An HTTP proxy aimed at that port, so any connection routed through it is refused.
+        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed));
+        try (StorageRoute route = new StorageRoute(nowhere)) {
+            Dialog committing = commit(dose);
+            assertTrue(committing.isShowing());
+            assertCommitFailed(dose, committing);
+        }
+    }
+
+    /**
+     * A commit that fails because storage takes the files in but answers 403. Storage accepts
+     * files again on return.
+     */
+    private void commitWhileStorageRefuses(Activity dose) throws IOException {
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler drains the request body so the upload is fully taken in, then replies 403
+        // with -1, meaning no response body.
+        storage.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            refused.incrementAndGet();
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
         });
+        storage.start();
+        // Through this proxy, every plain-http storage request reaches the handler above, whatever
+        // host it names.
+        try (StorageRoute route = new StorageRoute(new Proxy(Proxy.Type.HTTP, storage.getAddress()))) {
+            assertCommitFailed(dose, commit(dose));
+            // The commit must have failed on the 403 and not for some other reason.
+            assertTrue(refused.get() > 0);
+        } finally {
+            // stop(0) shuts the server down at once, after the route has been closed.
+            storage.stop(0);
+        }
+    }
+
+    /**
+     * A commit that the server refuses because the parents' request is denied meanwhile. The
+     * request has its earlier status again on return.
+     */
+    private void commitWhileTheRequestIsDenied(Activity dose) {
+        JsonObject batch = store.find("medication_batches", 1);
+        int earlier = batch.get("status").getAsInt();
+        batch.addProperty("status", 1);
+        try {
+            assertCommitFailed(dose, commit(dose));
+        } finally {
+            batch.addProperty("status", earlier);
+        }
+    }
+
+    /**
+     * Waits for the commit to end and checks that it recorded nothing and left the screen open
+     * with the verifying teacher and the note still on it.
+     */
+    private void assertCommitFailed(Activity dose, Dialog committing) {
+        // The wait ends on a closed dialog or on a saved record, so a record written despite the
+        // failure fails the check below instead of timing out.
+        waitFor("the failure to end the commit", () -> !committing.isShowing()
+                || !store.where("medication_records", "request", 11).isEmpty());
+        assertTrue(store.where("medication_records", "request", 11).isEmpty());
+        assertFalse(dose.isFinishing());
+        assertEquals("Grace Tan", ((TextView) dose.findViewById(R.id.tv_verified)).getText().toString());
+        assertEquals(NOTE, ((TextView) dose.findViewById(R.id.edt_teacher_note)).getText().toString());
+    }
+
+    /**
+     * Waits for the committed dose and checks that it is complete, that it is the only one of
+     * request 11 and that the screen closes.
+     */
+    private void assertDoseRecorded(Activity dose) {
+        // The commit runs asynchronously, so the record is awaited before it is read.
+        waitFor("the dose on the server", () -> !store.where("medication_records", "request", 11).isEmpty());
+        JsonObject record = store.where("medication_records", "request", 11).get(0);
+        // The record must name teacher 1 as verifier and account 2 as administering, and it must
+        // carry the note as typed.
+        assertEquals(1, record.get("verified_by").getAsInt());
+        assertEquals(2, record.get("administered_by").getAsInt());
+        assertEquals(NOTE, record.get("teacher_note").getAsString());
+        // The signature fields hold keys into the store's files, and both must resolve, which can
+        // happen after the record row appears.
+        waitFor("both signatures stored", () -> store.file(record.get("creator_signature").getAsString()) != null
+                && store.file(record.get("verified_teacher_signature").getAsString()) != null);
+        // complete_times of request 11 must be 1 after a single dose, whatever failed before it.
+        assertEquals(1, store.find("medication_requests", 11).get("complete_times").getAsInt());
+        waitFor("the screen to close", dose::isFinishing);
+        assertEquals(1, store.where("medication_records", "request", 11).size());
     }
 
     private Activity openRequests() {
@@ -412,4 +471,45 @@
         }
         return card;
     }
+
+    /**
+     * Sends plain-http requests (the storage upload's, not the API's) through a proxy until it is
+     * closed, which puts the stand-in's selector back.
+     */
+    private static class StorageRoute extends ProxySelector implements AutoCloseable {
+
+        private final Proxy proxy;
+        // Captured before it is replaced, so that non-http URIs still use it and close can restore
+        // it.
+        private final ProxySelector standIn = ProxySelector.getDefault();
+        // Volatile because clients may select a proxy on their own threads.
+        private volatile boolean closed;
+
+        StorageRoute(Proxy proxy) {
+            this.proxy = proxy;
+            ProxySelector.setDefault(this);
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // A client made while the route was open may keep it, so a closed route hands over to
+            // whatever selector is in force now.
+            if (closed) {
+                return ProxySelector.getDefault().select(uri);
+            }
+            // Only the scheme decides: each http URI goes to the given proxy, and any other URI
+            // goes to the earlier selector.
+            return "http".equals(uri.getScheme()) ? Collections.singletonList(proxy) : standIn.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(standIn);
+            closed = true;
+        }
+    }
 }
